Parsing an aspect ratio string only recognises exact matches of the predefined ratios. Anything else, even a ratio that is obviously close to one of them, silently becomes 16:9. For example, "21:9" becomes 16:9 rather than 2.39:1, and "5:4" becomes 16:9 rather than 4:3. The strict ratio lookup has a similar gap: it throws for any ratio that is not within a hair of a predefined one. There is no way to ask for the best-fitting predefined ratio.

Parsing should snap to the nearest predefined ratio. A public, non-throwing "nearest match" lookup should also be available. Inputs that are not a finite positive ratio should still fall back to 16:9.

Today `parse` splits the string at the colon, divides the two halves as floats and compares the result with `==` against each constant's `ratio` in turn. Exact float equality works for the canonical spellings: "16:9", "32:18" and "2.2:1" all produce the very same float as the constant, because each division is correctly rounded from the same real value. Anything else falls through the chain to `return AspectRatio.AR_16_9`. The fallback doesn't care how far off the input is. "21:9" gives about 2.333, which is 0.057 from 2.39:1 but 0.556 from 16:9, and it still comes back as 16:9. "5:4" gives 1.25, which is closest to 4:3, and it also becomes 16:9. `fromRatio` uses a 0.001 tolerance and throws otherwise, so a screen ratio like 20:9 cannot be mapped at all without catching an exception.

What I want is one nearest-match routine that both the parser and outside callers can use. I'll add a public static `closest(float)` that walks `values()`, tracks the smallest absolute difference, and returns that constant. An exact match has difference zero, and no two constants share a ratio, so every input that `parse` matches today still maps to the same constant. That lets me replace the whole `==` chain in `parse` with a single call to `closest(r)`. The chain was duplicating the constant list anyway.

I considered loosening `fromRatio` instead. It is written as a strict match and signals a miss with `IllegalArgumentException`, and code that observes the setting may well depend on that strictness. So I leave it untouched and only document its `@throws` behaviour, pointing readers to the new lenient lookup. Callers that want strict matching keep it, and callers that want a best fit get a method that never throws.

The edge cases are the inputs that are not real ratios. "16:0" divides to positive infinity, "0:0" to NaN, "0:9" to zero and "-16:9" to a negative number. Today none of these equal any constant, so all fall back to 16:9. A plain nearest search would still return 16:9 for infinity and NaN, because every difference is infinite or NaN and the strict `<` never fires. But it would map zero and negative values to 1:1. I don't want garbage to start landing on a different constant. So `closest` first checks `!(ratio > 0f) || Float.isInfinite(ratio)` and returns `AR_16_9`. The `!(x > 0)` form also catches NaN. With that check, all of these inputs behave exactly as before.

Ties go to the earlier declaration because the comparison is strict and the search starts from `AR_16_9`. That keeps the default bias toward 16:9 when an input sits exactly between two constants. Malformed strings are unchanged: a missing colon or a non-numeric half still throws inside the `try` and surfaces as `IllegalArgumentException`. Since the `try` now always returns and the `catch` always throws, the trailing fallback return and its comment go away. That comment would be false anyway. The `parse` javadoc and the enum's class comment get a sentence about the snapping so the contract is written down.

Under the present lines, parse("21:9") returns AR_16_9. Under the new lines it returns AR_239_1. The differences are 0.133 for 2.2:1, 0.427 for 2.76:1, 0.444 for 17:9 and 0.057 for 2.39:1, so 2.39:1 wins. parse("5:4") moves from AR_16_9 to AR_4_3, with a difference of 0.083 against 0.25 for both 1:1 and 3:2. parse("16:9") and parse("2.2:1") return AR_16_9 and AR_22_1 both before and after.

Nothing else in the program needs to change. The default setting is still AR_16_9, and the code that scales width and height only reads `ratio` off whatever constant it gets. The constants, their order and their names stay as they are, so any stored setting that refers to them keeps working.

A test should pin down that every constant's canonical "w:h" string still parses to itself, and that "21:9" gives AR_239_1 and "5:4" gives AR_4_3. It should check that "16:0", "0:0", "0:9" and "-16:9" give AR_16_9, and that "abc" and "16" still throw. For `closest` directly, it should check 2.222 (20:9) maps to AR_22_1 and 1.78 maps to AR_16_9. Finally, `fromRatio(2.222f)` should still throw.

@@ -2,7 +2,8 @@
 
 /**
  * An enumeration containing various aspect ratios. Only xx:xx aspect
- * ratios are supported for now.
+ * ratios are supported for now. Ratios that match none of the predefined
+ * ones can be snapped to the nearest predefined ratio.
  */
 public enum AspectRatio {
     
@@ -56,8 +57,11 @@
     /**
      * Parses an aspect ratio of format xx:xx (i.e. 16:9) into an 
      * enum
+     * enum. A ratio that matches none of the predefined ones is snapped
+     * to the nearest one.
      * @param ratio Aspect ratio of format xx:xx
-     * @return A predefined aspect ratio
+     * @return The nearest predefined aspect ratio, or 16:9 if the ratio is
+     * not a finite positive number
      */
     public static AspectRatio parse(String ratio) {
         try {
@@ -65,30 +69,11 @@
             String[] split = ratio.split(":");
                 // Calculate the ratio
             float r = Float.valueOf(split[0]) / Float.valueOf(split[1]);
-            
-            if (AR_16_9.ratio == r) {
-                return AR_16_9;
-            } else if (AR_17_9.ratio == r) {
-                return AR_17_9;
-            } else if (AR_3_2.ratio == r) {
-                return AR_3_2;
-            } else if (AR_1_1.ratio == r) {
-                return AR_1_1;
-            } else if (AR_22_1.ratio == r) {
-                return AR_22_1;
-            } else if (AR_276_1.ratio == r) {
-                return AR_276_1;
-            } else if (AR_4_3.ratio == r) {
-                return AR_4_3;
-            } else if (AR_239_1.ratio == r) {
-                return AR_239_1;
-            }
+                // Snap to the nearest predefined ratio
+            return closest(r);
         } catch (Exception e) {
             throw new IllegalArgumentException(); 
         }
-            // A ratio that matches none of the predefined ones falls back
-            // to 16:9.
-        return AspectRatio.AR_16_9;
     }
     
     /**
@@ -96,6 +81,8 @@
      * height
      * @param ratio Ratio calculated by width / height
      * @return A predefined aspect ratio
+     * @throws IllegalArgumentException if no predefined ratio lies within
+     * 0.001 of the given one; use {@link #closest(float)} for a lenient match
      */
     public static AspectRatio fromRatio(float ratio) {
         if (Math.abs(AR_16_9.ratio - ratio) < 0.001f) {
@@ -125,4 +112,27 @@
             throw new IllegalArgumentException();
         }
     }
+    
+    /**
+     * Finds the predefined aspect ratio nearest to a known ratio of width
+     * and height. Unlike {@link #fromRatio(float)} this never throws.
+     * @param ratio Ratio calculated by width / height
+     * @return The predefined aspect ratio with the smallest difference,
+     * or 16:9 if the ratio is not a finite positive number
+     */
+    public static AspectRatio closest(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return AR_16_9;
+        }
+        AspectRatio best = AR_16_9;
+        float bestDiff = Math.abs(AR_16_9.ratio - ratio);
+        for (AspectRatio candidate : values()) {
+            float diff = Math.abs(candidate.ratio - ratio);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
